The privacy line on the auth page does not reliably show or link the protocols an app configures. If the app sets no privacy text, the default sentence names only the carrier's terms, and it is in simplified Chinese whatever the page language. With a custom text, only the first mention of a protocol is a link, a name contained in another name breaks the links and book marks, and names already in book marks get a second pair. Users should be able to open everything they agree to. The default sentence should follow the page language and list every configured protocol, every mention should be a link, and book marks should appear once. Custom wording otherwise stays as written.

The privacy line is where the user agrees to the carrier's terms and to up to three protocols of the app, so what it names and what it links is the substance of this page. Today the text is built by string replacement and the links are then found by searching the result. Both steps are loose enough that a configured protocol can go missing without any sign of it.

The plainest gap is the default. When privacyContentText is empty, the code uses one fixed sentence whose only placeholder is the one for the carrier's terms. The protocol names from the config are still collected, but the search for them in that sentence normally returns -1 and the loop moves on. An app that sets protocolName to 用户协议 and protocolUrl to its page, and relies on the default, therefore shows neither the name nor a link.

The same sentence ignores the page language. appLanguageType picks between traditionalTerms, englishTerms and simplifiedTerms for the carrier's terms, yet the words around them are always simplified Chinese. On a page with appLanguageType 2, the entry from englishTerms sits in the middle of a Chinese sentence. Since the choice of language is already made a line further down, the sentence should follow the same three-way choice, with anything other than 1 or 2 falling to simplified Chinese as it does for the terms.

With a custom text the trouble comes from replacing names one after another over the whole string. Take the text 登录即同意用户协议和儿童用户协议, with protocolName 用户协议, secondProtocolName 儿童用户协议 and book marks on. The first replacement also hits the tail of the longer name, giving 登录即同意《用户协议》和儿童《用户协议》. After that the string 儿童用户协议 no longer occurs, so the second protocol is neither marked as a whole nor linked. The user reads about a document that cannot be opened.

Without book marks the same pair can fail differently. If the longer name comes first in the text, the search for the shorter one finds the tail of the longer one, so its link lands inside the other protocol's name while its own later mention stays plain. The cause is the same in both cases: each name is looked up alone, with no regard to what another name has already claimed.

I could sort the names by length before replacing, but that does not settle it. Once the longer name is marked, replacing the shorter one would still reach inside it and nest a second pair of marks. Searching for spans afterwards has the same flaw. Reading the text once from left to right, and taking the longest configured name that starts at each position, avoids both: a stretch of text is consumed once and belongs to exactly one protocol.

With that reading, the example becomes 登录即同意《用户协议》和《儿童用户协议》. The first name is matched at position 5 of the source text and the second at position 10, where the longer name is the only one that starts. In the finished text the links cover 6 to 10 and 13 to 19, the marks staying outside the link as they do today. Since the scan continues after each match, a later mention of either name is also linked, whereas the present search stops at the first.

The marks need one more rule. A text that already says 《用户协议》 turns into 《《用户协议》》 today when privacyBookSymbol is set, because the replacement does not look at what surrounds the name. I want to add a pair only when the name is not already enclosed on both sides and does not itself begin and end with the marks. Checking both sides matters: in 《用户协议和隐私政策》 the first name follows an opening mark but is not closed right after it, so it is not a marked name.

For the default sentence I join the names of all protocols at the place of the carrier's terms, with 、 in the two Chinese versions and a comma in English. With 用户协议 as the only protocol of the app and book marks off, the simplified text changes from 登录即同意, the carrier's terms and 并使用本机号码登录 to the same words with 、用户协议 after the terms. With no protocol configured and simplified Chinese, the join holds one name and the sentence is character for character what it is today.

I do not append missing names to a custom text. An app that writes its own wording may leave a protocol out on purpose or mention it elsewhere on the page, and adding words to a legal sentence somebody else wrote would be presumptuous. There, the placeholder is still replaced by the carrier's terms, and only links and marks change.

The protocols fit an insertion-ordered map from name to address, with the carrier's terms first and no address. Empty names are skipped, as now. If two entries share a name, the first keeps it; today both put a link on the same spot and, with marks on, the name is wrapped twice. One link and one pair of marks is the sensible reading. The order also fixes the listing in the default sentence, which then follows the config.

Building text and links together calls for a SpannableStringBuilder, and there the span flag matters. The present code passes 0, which is harmless on a finished SpannableString. In a builder that keeps growing I want SPAN_EXCLUSIVE_EXCLUSIVE, so that the closing mark and the words appended after a name do not become part of its link.

What a tap does stays as it is: the event of type 2 with the name, the privacyListener call, and the terms dialog only when there is an address. The colour still comes from privacyClauseColor. RichAuth only closes this page, and the existing login test compares its class name, so neither depends on the wording. Whether any other test reads the default text for a config with protocols or another language still has to be checked.

A test should read the terms view and pin down the text together with the span positions, since the text alone would miss an unlinked name. The cases worth holding are the default sentence in each language with and without protocols, the contained-name pair in both config orders and with marks on and off, a name mentioned twice, a name already in book marks, and two entries with the same name. One more should show that a custom text naming no protocol comes through unchanged.

@@ -5,7 +5,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -22,13 +23,26 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The carrier auth page of loginAuth: the app's content view, with the masked number, the login
  * button and the privacy line (check box, the carrier's terms and the app's protocols) laid over
  * it as AuthConfig.page sets them. The login button sends for the token once the box is ticked;
  * a page that closes before its request has a result ends it with 200020 (back).
+ * Without a privacy text of its own the page shows the default one in its language, which names
+ * the carrier's terms and every protocol of the config.
  */
 public class LoginAuthActivity extends Activity {
+    /** Where a privacy text names the carrier's terms. */
+    private static final String TERMS_MARK = "$$运营商条款$$";
+    /** The privacy text of a page without its own: simplified Chinese, traditional Chinese, English. */
+    private static final String[] DEFAULT_PRIVACY_TEXTS = {
+            "登录即同意" + TERMS_MARK + "并使用本机号码登录",
+            "登錄即同意" + TERMS_MARK + "並使用本機號碼登錄",
+            "By logging in with this phone number you agree to " + TERMS_MARK};
+
     private static LoginAuthActivity current;
     private AuthController controller;
     private AuthRequest request;
@@ -160,46 +174,66 @@
     }
 
     /**
-     * The privacy text: "$$运营商条款$$" becomes the carrier's terms, and each protocol name a link
-     * that opens its page in the terms dialog, in book marks when the config asks for them.
+     * The privacy text: "$$运营商条款$$" becomes the carrier's terms, and every mention of a protocol
+     * a link that opens its page in the terms dialog, in one pair of book marks when the config asks
+     * for them. Where one name contains another, the longest name at a place gets the link.
      */
-    private SpannableString privacyText() {
-        String content = TextUtils.isEmpty(page.privacyContentText) ? "登录即同意$$运营商条款$$并使用本机号码登录" : page.privacyContentText;
+    private CharSequence privacyText() {
         String carrierTerms = (page.appLanguageType == 1 ? ServiceTerms.traditionalTerms
                 : page.appLanguageType == 2 ? ServiceTerms.englishTerms : ServiceTerms.simplifiedTerms)[0];
-        String[][] protocols = {{carrierTerms, null}, {page.protocolName, page.protocolUrl},
-                {page.secondProtocolName, page.secondProtocolUrl}, {page.thirdProtocolName, page.thirdProtocolUrl}};
-        content = content.replace("$$运营商条款$$", carrierTerms);
-        for (String[] protocol : protocols) {
-            if (!TextUtils.isEmpty(protocol[0]) && page.privacyBookSymbol) {
-                content = content.replace(protocol[0], "《" + protocol[0] + "》");
-            }
-        }
-        SpannableString text = new SpannableString(content);
-        for (final String[] protocol : protocols) {
-            int at = TextUtils.isEmpty(protocol[0]) ? -1 : content.indexOf(protocol[0]);
-            if (at < 0) {
+        Map<String, String> protocols = new LinkedHashMap<>();
+        addProtocol(protocols, carrierTerms, null);
+        addProtocol(protocols, page.protocolName, page.protocolUrl);
+        addProtocol(protocols, page.secondProtocolName, page.secondProtocolUrl);
+        addProtocol(protocols, page.thirdProtocolName, page.thirdProtocolUrl);
+        String content = TextUtils.isEmpty(page.privacyContentText) ? defaultPrivacyText(protocols.keySet())
+                : page.privacyContentText.replace(TERMS_MARK, carrierTerms);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int at = 0;
+        while (at < content.length()) {
+            String name = protocolAt(content, at, protocols.keySet());
+            if (name == null) {
+                text.append(content.charAt(at));
+                at++;
                 continue;
             }
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    event(2, "name", protocol[0]);
-                    if (page.privacyListener != null) {
-                        page.privacyListener.privacyCallBack(true);
-                    }
-                    if (protocol[1] != null) {
-                        new WebAuthDialog(LoginAuthActivity.this, android.R.style.Theme_Light_NoTitleBar, protocol[0], protocol[1]).show();
-                    }
+            boolean addMarks = page.privacyBookSymbol && !hasBookMarks(content, at, name);
+            text.append(addMarks ? "《" : "");
+            int start = text.length();
+            text.append(name);
+            text.setSpan(protocolLink(name, protocols.get(name)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(addMarks ? "》" : "");
+            at += name.length();
+        }
+        return text;
+    }
+
+    /** The default privacy text in the page's language, with all the names in place of the carrier's terms. */
+    private String defaultPrivacyText(Iterable<String> names) {
+        int language = page.appLanguageType == 1 || page.appLanguageType == 2 ? page.appLanguageType : 0;
+        String separator = language == 2 ? ", " : "、";
+        return DEFAULT_PRIVACY_TEXTS[language].replace(TERMS_MARK, TextUtils.join(separator, names));
+    }
+
+    /** The link of a protocol: tells the listeners and, if it has a url, opens it in the terms dialog. */
+    private ClickableSpan protocolLink(final String name, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                event(2, "name", name);
+                if (page.privacyListener != null) {
+                    page.privacyListener.privacyCallBack(true);
                 }
-
-                @Override
-                public void updateDrawState(TextPaint paint) {
-                    paint.setColor(page.privacyClauseColor);
+                if (url != null) {
+                    new WebAuthDialog(LoginAuthActivity.this, android.R.style.Theme_Light_NoTitleBar, name, url).show();
                 }
-            }, at, at + protocol[0].length(), 0);
-        }
-        return text;
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                paint.setColor(page.privacyClauseColor);
+            }
+        };
     }
 
     private void event(int type, String key, Object value) {
@@ -212,4 +246,30 @@
             page.loginPageListener.loginEvent(type, json);
         }
     }
+
+    /** Adds a protocol that has a name; of two with the same name the first one stays. */
+    private static void addProtocol(Map<String, String> protocols, String name, String url) {
+        if (!TextUtils.isEmpty(name) && !protocols.containsKey(name)) {
+            protocols.put(name, url);
+        }
+    }
+
+    /** The longest of the names that starts at this place of the content, or null if none does. */
+    private static String protocolAt(String content, int at, Iterable<String> names) {
+        String longest = null;
+        for (String name : names) {
+            if (content.startsWith(name, at) && (longest == null || name.length() > longest.length())) {
+                longest = name;
+            }
+        }
+        return longest;
+    }
+
+    /** Whether the name at this place of the content is in book marks already, its own or the text's. */
+    private static boolean hasBookMarks(String content, int at, String name) {
+        if (name.startsWith("《") && name.endsWith("》")) {
+            return true;
+        }
+        return at > 0 && content.charAt(at - 1) == '《' && content.startsWith("》", at + name.length());
+    }
 }
